The group portfolio test says that screens show things, but it never checks that they can be seen. It reads the text of a view even when that view, or something around it, is hidden. A no-match prompt that never appears, or a date label that stays invisible, would still pass if its text was set. Text readings in this test, including those inside list rows, should fail when the view is missing or hidden, and say which view it was. The chart and the portfolio list should also be visible, and the prompt should be gone after a matching search.

The helper at the bottom of this test finds a view by id, casts it to TextView and returns its text. Nothing in it looks at visibility. Android keeps the text of a view whether the view is VISIBLE, INVISIBLE or GONE, so the helper answers the question "was this string set" while the test around it claims to answer "does the owner read this string". Those differ exactly in the cases where a screen is broken in a way a user would notice.

The prompt is the clearest case. The opening comment says that a search with no match shows a prompt, and the assertion after the search for 蓝筹 compares the text of tv_no_searched_prompt. Suppose the list screen sets that text but forgets to make the view visible, so it stays GONE. Under the present lines the helper returns 没有搜索到匹配的组合:蓝筹 and the assertion passes. With visibility taken into account, the same state fails with a message that tv_no_searched_prompt is hidden, before any comparison happens.

The date labels show the same gap, and this test itself proves that it matters. In the default range it asserts that tv_label2 is INVISIBLE, and the comment says the year button fills labels 2 and 4 with dates. If the year button set the date 2015-12-01 on label 2 and left it INVISIBLE, reading the text would return 2015-12-01 today and look correct. A reading that refuses hidden views turns that into a failure, so the pair of checks finally describes a change the user sees.

The natural place for the rule is the helper, because the activity readings already pass through it and their assertions can stay as they stand. Scattering a visibility assertion next to each comparison would be longer and easy to forget for the next one. Two readings bypass the helper, though: the portfolio id in the first search row and the 60.00% in the first holdings row both cast and read directly from a row. I want a form of the helper that starts from any view, with the activity form delegating to it through the window's decor view.

The obvious tool would be View.isShown, but it does not fit here. It returns false for a view whose chain of parents does not reach a window, and the search row is built by calling getView on the adapter with a null convert view. Such a row is probably never attached to anything, so isShown would reject a perfectly good portfolio id. Checking only getVisibility on the text view itself errs the other way: it misses a VISIBLE label inside a GONE container, which is a common way to hide a whole prompt.

So I walk from the view upwards, stop at the first part that is not VISIBLE and report it, and end quietly when there is no further parent that is a View. For a detached row whose parts are all VISIBLE the walk ends at the row and finds nothing, so ZH0002 is read as before. For a view on a screen it continues through every container. If the text view is VISIBLE and its direct parent is GONE, the walk returns that parent, and the failure carries both the name of the requested id and the view that hides it.

The detached row leaves one hole that the walk cannot close: a row can be fine while the list it belongs to is hidden. Since the row has no link to the list, I check the list itself once, right after fetching it. The walk from the inner ListView passes through the pull-to-refresh wrapper as well, so hiding either one is caught. The holdings row does not need this, because it is a child of its container and the walk goes through that container anyway.

Once visibility can be asked about, the second search deserves its opposite question. Today nothing verifies that the prompt disappears when 成长 finds a portfolio; a prompt left over the results would go unnoticed. I expect some part of the chain above or at the prompt to be hidden at that point. I deliberately do not compare its text, since a screen may well leave the old string in a hidden view, and that is harmless.

The chart has the same weakness in another form. The test counts two x values in the chart's data, which says nothing about whether the chart is on the screen, while the opening comment promises that the detail shows one. Finding it through the same visibility check keeps the data assertion untouched and makes the promise real.

Missing views also get a better answer. Now a wrong or absent id makes the helper call getText on null, and the result is a NullPointerException that does not say which view was wanted. Looking up the resource entry name and asserting that the view was found gives a plain failure with that name. A view that exists but is not a TextView still ends in a class cast failure, which is fine because that is a mistake in the test.

The helper is package-private and static, so its signature stays as it is. Any other test in the package that borrows it would get the stricter reading, though as far as I know nothing else does. The expected strings and counts do not move, and no existing assertion goes away; the readings just have an extra condition to meet.

What I still have to check is how the real screens behave, because the new conditions rest on them: that the prompt is hidden through visibility and not merely blanked after a match, and that the labels really become VISIBLE for the year range. If one of these turns out otherwise, that is probably a defect in the screen rather than a reason to soften the reading. Visibility is also only part of being seen; transparency, zero size or being covered by another view stay outside this check.

@@ -3,17 +3,21 @@
  * reads it back. From the chat, GroupPortfolioListActivity is opened. A search with no match shows
  * a prompt, and a matching search lets the first row be selected and confirmed with RESULT_OK.
  * Pausing and resuming the chat then shows the chosen portfolio. Its detail shows the return, the
- * holdings count and a chart, and leads to holdings, rebalancing history and comments.
+ * holdings count and a chart, and leads to holdings, rebalancing history and comments. A text only
+ * counts when its view is visible: one that is hidden, by itself or by a parent, fails the test.
  */
 package com.torvotra.broker.ui.portfolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,11 +62,18 @@
         // Searching 蓝筹 matches nothing, so the prompt names that search term.
         assertEquals("没有搜索到匹配的组合:蓝筹", text(list, R.id.tv_no_searched_prompt));
         type(list, R.id.et_ios_search, "成长");
+        // A match takes the prompt off the screen. Its old text may stay in the hidden view, so
+        // only the visibility is checked.
+        assertNotNull("tv_no_searched_prompt is still visible after a match",
+                hiddenPart(list.findViewById(R.id.tv_no_searched_prompt)));
         ListView rows = ((MyPullToRefreshListView) list.findViewById(R.id.listview_group_portfolio_list)).getRefreshableView();
+        // The row below comes straight from the adapter and is not a child of the list, so the
+        // list needs its own check.
+        assertNull("the portfolio list is hidden", hiddenPart(rows));
         // The first data row comes after the header views, so its adapter position is
         // getHeaderViewsCount().
         View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-        assertEquals("ZH0002", ((TextView) row.findViewById(R.id.tv_portfolio_id)).getText().toString());
+        assertEquals("ZH0002", text(row, R.id.tv_portfolio_id));
         row.findViewById(R.id.img_select_item).performClick();
         click(list, R.id.title_right_text);
         settle();
@@ -80,10 +91,12 @@
         settle();
         assertEquals("-5.20%", text(detail, R.id.tv_total_income));
         assertEquals("(2)", text(detail, R.id.tv_holdings_sum));
-        PortfolioChartView chart = (PortfolioChartView) detail.findViewById(R.id.chart_view);
+        PortfolioChartView chart = (PortfolioChartView) visibleView(detail.getWindow().getDecorView(),
+                R.id.chart_view);
         assertEquals(2, chart.getData().getXVals().size());
         // The default range has two points and label 2 stays invisible; the year button widens it
-        // to four points and fills labels 2 and 4 with dates.
+        // to four points and shows labels 2 and 4 filled with dates. Reading a date fails when its
+        // label is still invisible.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.tv_label2).getVisibility());
         click(detail, R.id.btn_year);
         assertEquals(4, chart.getData().getXVals().size());
@@ -94,7 +107,7 @@
         HoldingsDetailListActivity holdings = open(HoldingsDetailListActivity.class);
         ViewGroup holdingRows = (ViewGroup) holdings.findViewById(R.id.list_container_latest_holdings);
         assertEquals(2, holdingRows.getChildCount());
-        assertEquals("60.00%", ((TextView) holdingRows.getChildAt(0).findViewById(R.id.tv_stock_holdings)).getText().toString());
+        assertEquals("60.00%", text(holdingRows.getChildAt(0), R.id.tv_stock_holdings));
         click(holdings, R.id.right_button);
         ReallocateHoldingsHistoryActivity history = open(ReallocateHoldingsHistoryActivity.class);
         settle();
@@ -109,7 +122,38 @@
         assertEquals("减仓消费，加仓券商", text(comments, R.id.tv_blog_content));
     }
 
+    /** The text of a view on the screen; fails when the view is missing or hidden. */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The text of a view inside root, such as a list row; fails when it is missing or hidden. */
+    static String text(View root, int id) {
+        return ((TextView) visibleView(root, id)).getText().toString();
+    }
+
+    /** Finds a view inside root and fails, naming its id, when it is missing or hidden. */
+    private static View visibleView(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull(name + " is missing", view);
+        assertNull(name + " is hidden", hiddenPart(view));
+        return view;
+    }
+
+    /**
+     * The view itself or its nearest parent that is not VISIBLE, or null when there is none.
+     * View.isShown() is no use here: it is false for every row that is not attached to a window.
+     */
+    private static View hiddenPart(View view) {
+        View part = view;
+        while (part != null) {
+            if (part.getVisibility() != View.VISIBLE) {
+                return part;
+            }
+            ViewParent parent = part.getParent();
+            part = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 }
